PagedList declares PageRangeListener, but a page offers no way to register one and never reports that its range has moved. Code that follows a page has to poll it after every setPageRange or applyRange. Let interested code register with a page, and unregister, and be told the visible range whenever one of those two calls really changes the page's range or page size. Calls that change nothing should stay silent, and so should registering itself. Registering the same listener twice should count once. Pages without range listeners must behave exactly as they do now.

The interface PageRangeListener sits at the bottom of PagedList with a single method, onRangeChanged, whose parameter is documented as the visible range. Yet the two methods that move the range, setPageRange and applyRange, only write to pageRange, and in setPageRange also the page size, and finish. Neither tells anybody. The items side is better served: setItems walks the item listeners and hands each the new list. So the page announces new contents but not a new position, although a contract for the latter is already declared.

That contract has at least one implementer: PageModePresenter implements both PagedList.PageRangeListener and the item listener type. How its onRangeChanged gets called today is something I would still check, but it cannot be through the range-setting code here. LargePageManager calls setPageRange on pages it holds, passing the page size and the size of its item list, so ranges really do move during a page's life. A follower that wants to react has to ask again after each such call.

I want registration on the page itself, because the page is the only place that knows both the old and the new values at the moment of the change. The alternative is to have every caller of setPageRange compare before and after and do its own notifying. That spreads the comparison over callers, and it is awkward because the existing Range object is updated in place: a caller who kept the object from getRange as its old value would find it already holding the new numbers.

The two methods contain the same branch: create a Range when pageRange is null, otherwise call setRange on the existing one. Both now need to know whether the values differ, so I put that branch in one private helper, updateRange, which returns the answer. It compares start and end before writing, then still calls setRange every time, so the stored object is treated as before and anyone holding it keeps seeing updates. The comment about in-place updating moves along with the code it describes.

Comparing the range alone is not enough in setPageRange. Take page 0 with page size 4 and a total of 3, where start is presumably 0. The end is the smaller of 3 and 2, so 2. Change the page size to 5 with the same total and the end is the smaller of 4 and 2, again 2. The stored range is 0..2 both times, yet the window a page of that size offers has grown. I therefore also compare the incoming page size with getPageSize before setPageSize runs, and either difference triggers the notification.

The order inside setPageRange matters. Today the range is written first and the page size last. I keep that order and notify only after both, because the visible range probably depends on the start and the page size together. Notifying between the two would hand listeners a new start combined with an old size. applyRange has no page size to update, so it can notify as soon as updateRange says something moved. A null range still returns early there, silently.

For the argument I follow the existing parameter documentation and pass the visible range, not the stored one. The two can differ on a last page that is not full. A consequence is that when only the total grows, say page 2 with size 4 going from 9 to 10 items, the stored end moves from 8 to 9 and listeners are called although the visible range has the same values as before. I think that is right, since the set of covered indexes did change, and the interface comment should say so.

Each listener receives its own new Range. getVisibleRange can probably return the stored object when its end happens to match, and handing that out would let a listener's remembered value change under it at the next setPageRange. Building the copy inside the loop also means that if one listener moves the page again during its callback, the listeners after it get the current numbers rather than outdated ones. They may then hear the same range twice, which is harmless compared with hearing an old one last.

A listener that unregisters from within its own callback is a natural thing to write, and with a plain linked list it could break the iteration. CopyOnWriteArrayList avoids that at the cost of one import. Registrations are rare and listeners few, so copying on write is cheap. The contains check makes a second registration of the same listener a no-op. The field is initialised before the constructor bodies run, so the calls to setPageRange and applyRange made during construction find an empty list and notify nobody.

Registering does not fire an immediate callback. Whoever registers can ask for the current range directly, and item listeners are likewise called from setItems when something happens. I also leave out any promise about the items: LargePageManager calls setItems separately from setPageRange, so during onRangeChanged the page may still hold the previous items. The interface comment states this, as well as the fact that the inherited setPageSize, when called directly, does not notify. Covering that path would mean overriding a method of the parent class, which I would rather not do without checking how the parent uses it.

As a concrete case, take a page whose stored range is 0..3 with page size 4 and call applyRange with 8..11. Today pageRange becomes 8..11 and nothing else happens. Afterwards pageRange still becomes 8..11, and each registered range listener is called once with the visible range, which should come out as 8..12 given that getVisibleRange adds the page size to the start. A second applyRange with 8..11 writes the same values and calls nobody.

Tests should pin down that applyRange case, the repeated call staying silent, and the size-only change from 4 to 5 with three items producing one call. They should also check that getPageSize already returns the new size inside the callback, that a listener registered twice is called once, that one removing itself mid-callback does not disturb the others, and that a range received earlier keeps its values after the page moves again. Existing callers such as LargePageManager need no change, because every signature they use stays as it is.

@@ -2,12 +2,14 @@
  * A Page2 extended with an inclusive index range for the current page and a page number,
  * pageSize2. setPageRange derives the range from the page size, page number and total count, while
  * applyRange copies a given range. setItems replaces the items with a copy and notifies the item
- * listeners.
+ * listeners. Range listeners are notified when setPageRange or applyRange changes the range or the
+ * page size.
  */
 package taurus;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PagedList<T> extends PagedList2.Page2<T> {
     private ChangeRange.Range pageRange;
@@ -15,6 +17,10 @@
      * setPageRange uses this as a zero-based page index.
      */
     private int pageSize2;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final List<PageRangeListener> rangeListeners = new CopyOnWriteArrayList<>();
 
     public PagedList(int pageSize, int pageSize2, int totalCount) {
         super(pageSize);
@@ -58,16 +64,16 @@
         // start, end falls below start and the range covers no index.
         final int end = Math.min((pageSize2 + 1) * pageSize - 1, totalCount - 1);
 
-        // range
-        if (pageRange == null) {
-            pageRange = new ChangeRange.Range(start, end);
-        } else {
-            // The existing Range object is updated in place, so anyone holding it from getRange
-            // sees the change.
-            this.pageRange.setRange(start, end);
-        }
+        // A page that is not full can keep its range while the page size changes.
+        final boolean sizeChanged = pageSize != getPageSize();
+        final boolean rangeChanged = updateRange(start, end);
 
         setPageSize(pageSize);
+
+        // Comes last, so that listeners see the new range together with the new page size.
+        if (rangeChanged || sizeChanged) {
+            notifyRangeChanged();
+        }
     }
 
     public void applyRange(ChangeRange.Range range) {
@@ -75,11 +81,8 @@
             return;
         }
 
-        // range
-        if (pageRange == null) {
-            pageRange = new ChangeRange.Range(range.start, range.end);
-        } else {
-            this.pageRange.setRange(range.start, range.end);
+        if (updateRange(range.start, range.end)) {
+            notifyRangeChanged();
         }
     }
 
@@ -92,6 +95,43 @@
         }
     }
 
+    /**
+     * Registers a listener for later range changes; it is not called for the current range.
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addPageRangeListener(PageRangeListener listener) {
+        if (!rangeListeners.contains(listener)) {
+            rangeListeners.add(listener);
+        }
+    }
+
+    public void removePageRangeListener(PageRangeListener listener) {
+        rangeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the range and returns whether its start or end differs from before.
+     */
+    private boolean updateRange(int start, int end) {
+        if (pageRange == null) {
+            pageRange = new ChangeRange.Range(start, end);
+            return true;
+        }
+        final boolean changed = pageRange.start != start || pageRange.end != end;
+        // The existing Range object is updated in place, so anyone holding it from getRange
+        // sees the change.
+        pageRange.setRange(start, end);
+        return changed;
+    }
+
+    private void notifyRangeChanged() {
+        for (PageRangeListener listener : rangeListeners) {
+            // getVisibleRange may return the stored range, so each listener gets its own copy.
+            final ChangeRange.Range visible = getVisibleRange();
+            listener.onRangeChanged(new ChangeRange.Range(visible.start, visible.end));
+        }
+    }
+
     public int getPageSize2() {
         return pageSize2;
     }
@@ -99,6 +139,10 @@
     public interface PageRangeListener {
         /**
          * 页面变化通知
+         * <p>
+         * A PagedList calls this after setPageRange or applyRange has changed its range or page
+         * size, even if the visible range keeps its values. The items may still be the previous
+         * ones. Calling setPageSize directly does not notify.
          *
          * @param range 可见范围
          */
